When a playback change fails to send to the rest of a watch party, the failure is swallowed and nothing is sent again. The member who pressed play or seeked sees the new state, while everyone else stays on the old one until some later message happens to carry it. The same applies to the playback announced after a reconnect and to the reply to another member's state request. We want a failed playback broadcast to be sent again a few times shortly afterwards, but never once a newer playback state has replaced it, and never after the session has ended.

In updatePlaybackState, playbackFlow is set to updated first, and then the record is sent as a "state" message inside runCatching. The result of runCatching is discarded. If the send throws, the local member already shows the new playback, the other members have received nothing, and no code notices the difference. Setting the record before sending is sensible, because the person pressing play should not wait for the network. What is missing is any reaction to the failed send.

Two other places send the same message in the same way. onConnectionChanged re-announces the current playback once the channel is back, and the "state_request" branch answers a member who asks for the state. Both wrap the send in runCatching and ignore the result. A lost reply is especially awkward, because the member asking for the state is probably one who has just arrived and has no playback at all. I therefore want all three places to share one send path instead of fixing only the local change.

The job started at the end of updatePlaybackState looks like an obvious place for a retry, since it waits for followDelay and then does nothing. I leave it alone. pendingJob is internal, so other code may well check whether it is active to recognise a recent local change, and that still has to be checked before anyone gives it another meaning. Its length should also not depend on whether a send worked. A separate private resendJob keeps the two concerns apart.

I also decide against retrying inside updatePlaybackState itself. That function suspends until the send is over, so retrying there would hold its caller for several more seconds and would delay the start of pendingJob. With the retries in their own coroutine, the caller waits for one send, exactly as it does now. Launching that coroutine in activeScope ties it to the session, so it ends when the session's job is cancelled. stopSession also cancels and clears resendJob next to pendingJob, which keeps the teardown explicit.

Order matters because a send suspends and another playback change can start in the meantime. Suppose record A is still being sent when record B becomes current, and both sends fail. If A finished last and scheduled a retry unconditionally, it would cancel B's retry and replace it with one for an outdated record. broadcastPlayback therefore compares playbackFlow.value with its own record after the send and returns without touching resendJob when they differ. A retry job left over from an older record makes the same comparison before each send, so it stops by itself.

Take updatePlaybackState(true, 60000L, 1.0f, true, 5L), a call the existing status test already makes, and assume an active session with a channel whose first send throws. Under the present lines the local record holds position 60000, one "state" message is attempted, and nothing follows. Under the new lines the local record is the same, and the same record is sent again after 2 seconds. If that send succeeds, the retries end there. If it keeps failing, further tries follow after two more waits of 2 seconds each, which makes four attempts in total, and then the controller gives up.

Now suppose that first send fails and another member's newer playback becomes current 1 second later. The retry wakes at 2 seconds, finds that playbackFlow.value is no longer its record, and returns without sending. If the newer record is instead a local change that is sent successfully, broadcastPlayback cancels the waiting job at once. In both cases no outdated state goes out.

The retry sends the unchanged record and does not build a new one. The message format and its contents stay as they are, and the record keeps the timestamp passed to updatePlaybackState, so receivers can probably still work out the right position from a message that arrives a few seconds late. Three retries seem enough for a short disturbance. For a longer outage, onConnectionChanged already announces the current playback when the connection returns, and that announcement now gets the same retries.

One assumption needs checking: send has to report failure by throwing. The existing runCatching wrappers suggest that it does, but if it can also fail by returning a value, sendPlayback would have to look at that value. A missing channel makes the safe call yield null without an exception, so it counts as sent and starts no retry. That suits a call made without a live channel, where a retry could achieve nothing.

A test should use a channel that fails a chosen number of times and should control virtual time. It should pin down that one failure leads to exactly one further message with an identical payload, that permanent failure stops after the third retry, and that a newer record or stopSession during the wait prevents any further send. It should also check that a successful first send produces a single message, and that both the reconnect announcement and the "state_request" reply recover from a failed send.

@@ -56,6 +56,11 @@
    */
   private var sessionJob: Job? = null
   internal var pendingJob: Job? = null
+  /**
+   * Repeats the last "state" message after its send failed; null when the current playback has been
+   * sent. Runs in the session scope.
+   */
+  private var resendJob: Job? = null
   @JvmField internal var stateJob: Job? = null
   @JvmField var memberStatus: MemberStatus? = null
   /**
@@ -131,6 +136,8 @@
   private val staleThreshold = 3.seconds
   private val idleThreshold = 15.seconds
   private val retryDelay = 0.4.seconds
+  private val resendDelay = 2.seconds
+  private val resendAttempts = 3
 
   /**
    * Null when the key is absent, holds an object or array, or holds JSON null.
@@ -271,7 +278,7 @@
     runCatching { channel?.send("status", status) }
     val playback = playbackFlow.value
     if (playback != null) {
-      runCatching { channel?.send("state", encodePlayback(playback)) }
+      broadcastPlayback(playback)
     }
     if (session.isHost && session.streaming) {
       val stream = streamFlow.value
@@ -346,7 +353,7 @@
           }
         }
         val playback = playbackFlow.value ?: return
-        runCatching { channel?.send("state", encodePlayback(playback)) }
+        broadcastPlayback(playback)
       }
       "control" -> {
         // Only a strict "true" or "false" is accepted; an unchanged value is ignored, and only
@@ -468,6 +475,8 @@
     activeScope = null
     pendingJob?.cancel()
     pendingJob = null
+    resendJob?.cancel()
+    resendJob = null
     stateJob = null
     channel?.close()
     channel = null
@@ -653,11 +662,43 @@
       lastSyncMark = null
     }
     playbackFlow.value = updated
-    runCatching { channel?.send("state", encodePlayback(updated)) }
+    broadcastPlayback(updated)
     // Replaces any earlier follow-delay job with a new 1.5 s one in the session scope.
     pendingJob?.cancel()
     pendingJob = activeScope?.launch { delay(followDelay) }
   }
+
+  /**
+   * Sends playback to the other members as a "state" message and returns after that one send; when
+   * it fails, resendPlayback takes over in the session scope.
+   */
+  private suspend fun broadcastPlayback(playback: PartyPlayback) {
+    val sent = sendPlayback(playback)
+    // Another record became current during the send. resendJob is then left alone: it may belong to
+    // that newer record, and a job for an older one ends at its next check.
+    if (playbackFlow.value != playback) return
+    // A successful send makes a waiting resend pointless; a failed one starts the count afresh.
+    resendJob?.cancel()
+    resendJob = if (sent) null else activeScope?.launch { resendPlayback(playback) }
+  }
+
+  /**
+   * Tries again every 2 seconds, at most 3 times, and stops early once a send succeeds or another
+   * record has become current.
+   */
+  private suspend fun resendPlayback(playback: PartyPlayback) {
+    repeat(resendAttempts) {
+      delay(resendDelay)
+      if (playbackFlow.value != playback || sendPlayback(playback)) return
+    }
+  }
+
+  /**
+   * False only when sending threw; without a channel there is nothing to repeat, so that counts as
+   * sent.
+   */
+  private suspend fun sendPlayback(playback: PartyPlayback): Boolean =
+    runCatching { channel?.send("state", encodePlayback(playback)) }.isSuccess
 
   suspend fun onMemberJoined(memberId: String?) {
     val session = state.value.session ?: return
